The desktop-float listener records the "float shown" statistics event every time the app goes to background with the float switch on. Because foreground changes are ignored while NoViewActivity or FloatViewActivity is on top, the app can go to background again with no removal in between. The float is then shown again and the event is counted a second time for what is really one stay in the background. The event should be counted once per background session. A session ends only when a state change the listener acts on removes the window.

Today onAppStateChange first checks the top activity twice. It returns early if it is a NoViewActivity, and again if it is a FloatViewActivity. Otherwise it branches. If the app is going to background and DesktopFloatManager reports the float switch on, it calls service.showFloatingWindow() and then always records FT31000 with the manufacturer, model and OS version. Every other case calls service.removeFloatingWindow(). The listener keeps no memory of what it did last time, so each qualifying callback produces one event.

That lack of memory, combined with the early returns, is where the counting goes wrong. Suppose the app goes to background with an ordinary activity on top. The float is shown and FT31000 is recorded. The user then opens one of the float's own screens, which probably brings the app forward with NoViewActivity or FloatViewActivity on top. That foreground callback is ignored by design, so nothing is removed. When that screen closes and the app drops to background again, the top is ordinary once more. The listener shows the float again and records a second FT31000, although the float never went away. The numbers then overstate how often the float appears.

I want a per-session flag on the listener, showEventRecorded. The show branch still calls showFloatingWindow() exactly as before, since I cannot be sure the window is still attached, and asking again is what the code does now. Only the recording moves into a helper that does nothing if the flag is already set. The else branch clears the flag right before removeFloatingWindow(). That covers both a real foreground return and a background change with the switch off. Either way the window goes away, so the next show starts a new session and is counted again.

I considered skipping showFloatingWindow() altogether on a repeat, which would look tidier. But the window may have been removed elsewhere, for example from the float's own UI, without this listener knowing. Not re-requesting it would then leave the user with no float. Tracking only the event keeps the window behaviour the same. I also cannot make the event depend on the permission check inside the service, because the show call gives me no result. So the event is still recorded for a show request that the service then drops for lack of permission. The inline comment has to say that and describe the once-per-session rule, and the class header needs the same wording.

While I am in the guard, I want to read the top activity once instead of twice. I will move the check into a small helper that takes the result of getTopActivity() into a local, tests it against both activity classes, and keeps the two existing log lines. Keeping the local as Object avoids depending on the exact return type. The comment about the early return has to change, because it currently says both checks read the top activity.

For the earlier sequence, today's code gives show plus event, then nothing, then show plus a second event. With the flag it gives show plus event, then nothing, then show with only a log line saying the event was already recorded. If the user then brings the app forward from an ordinary activity, the window is removed and the flag cleared. The next background move with the switch on records FT31000 again, as it should. If the first background callback arrives with the switch off, the else branch removes the window and clears an already clear flag, so the flag does not change.

The callbacks probably arrive on the main thread, as activity lifecycle events do, so a plain boolean field is enough and needs no synchronisation. FloatingService builds this listener once as a field and passes itself in, so the flag lives as long as the service. A new service instance starts with a fresh session, which is reasonable. The constructor and the service field stay as they are.

A test should drive onAppStateChange with a stubbed top activity and a stubbed switch. It should pin down that two background callbacks with a guarded foreground between them give two show calls and one FT31000. A foreground callback between them should give two events. Guarded callbacks in either direction should neither show, remove nor touch the flag.

@@ -1,8 +1,9 @@
 /*
  * Listens for the app moving between foreground and background on behalf of FloatingService, and
  * decides whether the desktop float should be shown or removed. When the app goes to background
- * and the switch in DesktopFloatManager is on, it asks the service to show the window and records
- * a statistics event with device details. Any other state change removes the window. Changes are
+ * and the switch in DesktopFloatManager is on, it asks the service to show the window and, once per
+ * background session, records a statistics event with device details. Any other state change
+ * removes the window and ends the session, so the next show is counted again. Changes are
  * ignored entirely while a NoViewActivity or FloatViewActivity is the top activity, so those
  * screens never toggle the float.
  */
@@ -27,6 +28,13 @@
      */
     final FloatingService service;
 
+    /**
+     * Whether the show event has already been recorded in the current background session. Cleared
+     * whenever this listener removes the window, so a float that is shown again after a guarded
+     * foreground change (see {@link #isFloatActivityOnTop()}) is not counted twice.
+     */
+    private boolean showEventRecorded;
+
     AppStateListener(FloatingService service) {
         this.service = service;
     }
@@ -34,16 +42,10 @@
     @Override
     public void onAppStateChange(boolean backToForeground, Context context) {
         Log.d("FloatingService", "onAppStateChange foreground=" + backToForeground);
-        // Both checks read the top activity at callback time and return early, so the float is
-        // neither shown nor removed while one of these activities is on top.
-        if (NoViewActivity.class.isInstance(ActivityStack.getInstance()
-                .getTopActivity())) {
-            Log.d("FloatingService", "topActivity is NoViewActivity return");
-            return;
-        }
-        if (FloatViewActivity.class.isInstance(ActivityStack.getInstance()
-                .getTopActivity())) {
-            Log.d("FloatingService", "topActivity is FloatViewActivity return");
+        // The check reads the top activity once at callback time and returns early, so the float
+        // is neither shown nor removed, and the session is left untouched, while one of the float's
+        // own activities is on top.
+        if (isFloatActivityOnTop()) {
             return;
         }
         //非前台且开启了悬浮窗
@@ -51,17 +53,41 @@
                 .isOpenDesktopFloat()) {
             Log.d("FloatingService", "onAppStateChange back");
             service.showFloatingWindow();
-            // The event is recorded after every show request, even when showFloatingWindow returns
-            // early because DesktopFloatPermission reports no permission.
-            DataStatisticsHelper.recordOpEventWithBuilder(
-                    "FT31000",
-                    EventExtraBuilder.create()
-                            .setExtra("d_device", EnvironmentInfo.getDeviceManufacturer())
-                            .setExtra("d_model", EnvironmentInfo.getDeviceModel())
-                            .setExtra("d_os_version", EnvironmentInfo.getOsVersion()));
+            // The event is recorded after the first show request of a background session, even
+            // when showFloatingWindow returns early because DesktopFloatPermission reports no
+            // permission. Later show requests in the same session are not counted again.
+            recordShowEventOnce();
         } else {
             Log.d("FloatingService", "onAppStateChange foreground");
+            showEventRecorded = false;
             service.removeFloatingWindow();
         }
     }
+
+    private boolean isFloatActivityOnTop() {
+        Object topActivity = ActivityStack.getInstance().getTopActivity();
+        if (NoViewActivity.class.isInstance(topActivity)) {
+            Log.d("FloatingService", "topActivity is NoViewActivity return");
+            return true;
+        }
+        if (FloatViewActivity.class.isInstance(topActivity)) {
+            Log.d("FloatingService", "topActivity is FloatViewActivity return");
+            return true;
+        }
+        return false;
+    }
+
+    private void recordShowEventOnce() {
+        if (showEventRecorded) {
+            Log.d("FloatingService", "show event already recorded in this background session");
+            return;
+        }
+        showEventRecorded = true;
+        DataStatisticsHelper.recordOpEventWithBuilder(
+                "FT31000",
+                EventExtraBuilder.create()
+                        .setExtra("d_device", EnvironmentInfo.getDeviceManufacturer())
+                        .setExtra("d_model", EnvironmentInfo.getDeviceModel())
+                        .setExtra("d_os_version", EnvironmentInfo.getOsVersion()));
+    }
 }
